Facets can output height or distance to the nearest border, but not how steep a facet is, so steep and gentle facets cannot be told apart when layering terrain. Add an output called "slope" giving the nearest facet's steepness, with a matching value range.

The function has two modes. `output` is compared with "edge" in `compileSampler` and again in `range`, and any other string behaves as height. In height mode the sampler draws a random steepness, the local `tilt`, for each new nearest cell, multiplies it into the plane and then loses it. A pack author who wants scree on steep facets and grass on gentle ones has no way to get at that number. It can't be recovered from the height either, because the random base height is mixed in.

A third value of `output` fits better than a new record component. The function is registered as "facets" through its `CODEC`, and leaving the component list alone keeps existing definitions and any code that constructs the record valid. A separate density function would have to repeat the hash chain exactly to agree with the height output. Here the seed comes from the context and the salt, so a slope function with the same salt, cell size and warp settings as a height function should describe the same facets. I resolve the mode to a second boolean next to `edge`, so there is still no string comparison per block. The early exit goes right after `tilt` is drawn, which leaves the hash order, and so the height results, untouched.

Take cell size 16, relief 32, tilt 1 and no warp, and a column 8 blocks from its nearest point along the slope direction, with base height 16 and a drawn steepness of 0.5. Asking for "slope" today falls through to height: the sample is 16 + 8 × 0.5 = 20 and the range is -56 to 56. With the new mode the sample is 0.5 and the range is 0 to 1, the upper end being the configured tilt.

Any definition that already says "slope" will change from height to steepness, which is the point. The value is the plane's own gradient: it ignores steps at facet borders and the extra distortion from warping, and with tilt 0 it is 0 everywhere. A test should pin that slope samples stay within 0 and `tilt`, that they are constant across one facet, and that height and edge samples are the same as before for a fixed seed.

@@ -1,5 +1,5 @@
 /*
- * Produces a terrain height offset from a jittered square lattice, or in edge mode a
+ * Produces a terrain height offset or slope from a jittered square lattice, or in edge mode a
  * distance-to-border value. compileSampler hashes the salt into a seed and hands it to a Sampler.
  * sampleValue optionally warps the block centre, then scans the 3×3 cells around it. It keeps the
  * nearest and second-nearest cell points and evaluates the plane of the nearest. The value ignores
@@ -28,8 +28,9 @@
  * random plane of its nearest cell point: a base height in {@code [-relief, relief]} plus a slope
  * of up to {@code tilt} in a random direction. Sample positions can optionally be domain-warped.
  *
- * <p>Two modes: {@code "height"} returns the offset, {@code "edge"} returns half the gap between
- * the nearest and second-nearest cell point distances, clamped to {@code [0, 16]}.
+ * <p>Three modes: {@code "height"} returns the offset, {@code "edge"} returns half the gap between
+ * the nearest and second-nearest cell point distances, clamped to {@code [0, 16]}, and
+ * {@code "slope"} returns the steepness of the nearest plane, in {@code [0, tilt]}.
  */
 public record FacetsFunction(int cellSize, float relief, float tilt, String salt,
         float warp, float warpSize, String output) implements DensityFunction {
@@ -58,15 +59,18 @@
         // The seed depends only on the context and the salt's hash, so two functions with the same
         // salt share one lattice.
         long seed = context.createRandom(ModCommon.id("facets/" + salt.hashCode())).nextLong();
-        // The mode string is resolved to a boolean once here, so no string comparison runs per
+        // The mode string is resolved to booleans once here, so no string comparison runs per
         // block.
-        return new Sampler(this, seed, output.equals("edge"));
+        return new Sampler(this, seed, output.equals("edge"), output.equals("slope"));
     }
 
     @Override
     public Interval range() {
         if (output.equals("edge")) {
             return Interval.of(0.0F, EDGE_REACH);
+        }
+        if (output.equals("slope")) {
+            return Interval.of(0.0F, tilt);
         }
         // Example: cellSize 16, relief 32, tilt 1, warp 0 gives high = 32 + 1 × 24 = 56.
         float high = relief + tilt * (cellSize * 1.5F + warp);
@@ -88,7 +92,8 @@
         return this;
     }
 
-    private record Sampler(FacetsFunction facets, long seed, boolean edge) implements DensitySampler {
+    private record Sampler(FacetsFunction facets, long seed, boolean edge, boolean slope)
+            implements DensitySampler {
         @Override
         public void sampleVolume(SamplerContext context, DensityBuffer buffer, DensityVolume volume) {
             // Only y = 0 is sampled. The result is copied into all sizeY entries starting at the
@@ -164,6 +169,11 @@
                     long q = Hashing.mix(h, 3, 0);
                     float angle = Hashing.unit(q) * Mth.TWO_PI;
                     float tilt = Hashing.unit(Hashing.mix(q, 4, 0)) * facets.tilt;
+                    // Slope mode returns the steepness itself, not the height of the plane.
+                    if (slope) {
+                        result = tilt;
+                        continue;
+                    }
                     // The slope is taken along (cos, sin) from the cell point, so the plane equals
                     // its base height exactly at the point.
                     result += (Mth.cos(angle) * ex + Mth.sin(angle) * ez) * tilt;
